The click listener that serves several screens accepts any target and argument for any kind. If the pair does not suit the kind, nothing happens until a user taps the view. Only then does a ClassCastException appear, with a stack trace that does not show which screen built the listener. A wrong pairing should fail as soon as the listener is constructed, still as a ClassCastException, and the message should say which kind, which of the two objects and which types are involved. Correct pairs, null values and kinds outside 0 to 4 must keep working as they do today.

The constructor takes an int and two plain Objects and stores them without looking at them. The compiler cannot help either, because Object accepts everything. The relation between the kind and the two types exists only in the casts inside onClick, and the header comment says so openly: a mismatched pair throws on click, not at construction. The mistake is made in one place and shows itself in another, possibly much later.

That delay is the real cost. When the cast fails, the stack runs from the view system into onClick, and the code that chose the wrong kind or passed the wrong object is no longer on it. A row or button that nobody taps during testing hides the mistake completely. The constructor already has all it needs to decide, since the kind, the target and the argument arrive together and the fields are final.

So I want the constructor to check the pair. I considered a separate typed creation method for each screen, which would turn a mismatch into a compile error. That helps only once every place that builds a listener moves over, and those places are outside this file; the public constructor would have to stay and would be as loose as before. Splitting the class into one listener per screen has the same drawback and gives up the purpose stated in the header. A check in the existing constructor covers every present caller with no work on their side.

The check is a switch on the kind that mirrors the one in onClick, with a small helper that compares one object with one expected class. The helper uses Class.isInstance, so subclasses are accepted exactly as a cast accepts them. That matters for BaseTransactionRecyclerViewAdapter, whose name suggests that callers probably pass a subclass. I keep ClassCastException as the type, because that is what a mismatch throws today; only the moment and the message differ. The message gives the kind, whether the target or the argument is wrong, the expected class and the actual one.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the casts and reaches the handler. Whether any handler tolerates null is something I would have to check elsewhere, and it is not this change's business. isInstance returns false for null, so the helper has to let null through explicitly, otherwise it would reject a listener that can be built now.

Kinds outside the numbered cases are the other trap. The default branch casts to FTDSPhotoPickerFragment and FTDSBottomSheetDialogFragment for every remaining value, negative ones included. Callers probably use 5 for it, but nothing enforces that, so rejecting other numbers would be a new rule. The check therefore has a default branch too, with the same two types.

Two examples make the difference concrete. With kind 0, a String as target and a null argument, the constructor returns normally today, and the first click fails at the cast to DayCalendarAdapter. With the check, construction itself throws, and the message says that click kind 0 expects its target to be DayCalendarAdapter but got java.lang.String. With kind -1, an FTDSPhotoPickerFragment and an FTDSBottomSheetDialogFragment, construction succeeds both before and after, and a click still reaches onBottomSheetOptionClicked with the same two objects and the view.

One consequence will be noticed: a screen that holds a wrong pairing now fails when it builds the listener, even if the user would never have tapped that view. That is the point of the change, but it makes a dormant mistake louder. The casts in onClick stay, since the fields are typed Object and the handlers need the specific types. That leaves the pairs written down twice, so a comment at the click switch says that the two must be kept in step. The header, the note on the fields and the comment on the default branch also have to describe the new timing, because the header would otherwise be false.

Tests should pin down that each kind rejects a wrong target and a wrong argument at construction with ClassCastException, and that the message names the right one of the two. They should also show that a matching pair, a subclass of the expected type and a null in either position construct without an exception. A last case should use a kind such as -1 or 7 and confirm that it demands the photo-picker types. If the target is wrong as well as the argument, the target is reported first; I would not make a test depend on that.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of six handlers, chosen by the kind fixed at construction, so that
- * one listener class serves several screens. The target and argument are cast to the types that
- * kind expects only when a click arrives. A mismatched pair therefore throws ClassCastException on
- * click, not at construction. Kinds 1 to 4 pass the clicked view on to a static handler. Any kind
+ * one listener class serves several screens. The constructor checks the target and argument against
+ * the types that kind expects. A mismatched pair therefore throws ClassCastException where the
+ * listener is built, not on a later click. A null target or argument passes the check, as it would
+ * pass a cast. Kinds 1 to 4 pass the clicked view on to a static handler. Any kind
  * outside 0 to 4 falls to the photo-picker branch.
  */
 package calendar;
@@ -24,7 +25,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * All three fields are final, so one instance can handle repeated clicks with the same target
-     * and argument.
+     * and argument, and the pair checked at construction is the pair that every click uses.
      */
     public final Object target;
     public final Object argument;
@@ -34,10 +35,50 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    // The types listed here are the ones that onClick casts to for the same kind.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", DayCalendarAdapter.class, target);
+                requireType(kind, "argument", DayViewHolder.class, argument);
+                return;
+            case 1:
+                requireType(kind, "target", EligibleAccountAdapter.class, target);
+                requireType(kind, "argument", RCDEligibleAccount.class, argument);
+                return;
+            case 2:
+                requireType(kind, "target", AccountNicknameFragment.class, target);
+                requireType(kind, "argument", AccountDetailsData.class, argument);
+                return;
+            case 3:
+                requireType(kind, "target", OverdraftCoverageFragment.class, target);
+                requireType(kind, "argument", FTDSBottomSheetDialogFragment.class, argument);
+                return;
+            case 4:
+                requireType(kind, "target", BaseTransactionRecyclerViewAdapter.class, target);
+                requireType(kind, "argument", ZelleTransaction.class, argument);
+                return;
+            default:
+                requireType(kind, "target", FTDSPhotoPickerFragment.class, target);
+                requireType(kind, "argument", FTDSBottomSheetDialogFragment.class, argument);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, but a cast lets null through, so null is accepted here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has already checked these casts. Keep them in step with checkTypes.
         switch (this.kind) {
             case 0:
                 {
@@ -70,7 +111,8 @@
             case 4:
                     BaseTransactionRecyclerViewAdapter.onTransactionClicked((BaseTransactionRecyclerViewAdapter) this.target, (ZelleTransaction) this.argument, view);
                 return;
-            // Any kind other than 0 to 4 reaches here, including negative values.
+            // Any kind other than 0 to 4 reaches here, including negative values. checkTypes holds
+            // all of them to the photo-picker types.
             default:
                     FTDSPhotoPickerFragment.onBottomSheetOptionClicked((FTDSPhotoPickerFragment) this.target, (FTDSBottomSheetDialogFragment) this.argument, view);
                 return;
